The pay screen can send the same bill payment more than once. Every tap on the pay button posts a new pay request, even while an earlier one is still waiting for its reply. Pressing back during a payment tells the caller "cancel", even though the backend may still charge the bill. A missing bill number is not checked, so a request is built for the bill "null". The screen should run at most one payment at a time and show that it is busy. While that payment is out, leaving should not report "cancel". With no bill number, it should answer "fail" without contacting the backend.

Right now pay() formats Constant.billPayUrl with the "billNo" extra and posts it through CommonHttpRequest. Nothing on the screen changes while the request runs. btn_payId stays enabled and keeps its label, and its listener calls pay() again on every click. Two quick taps, or a second tap when the network is slow, post two pay requests for the same bill. For a payment screen that is the worst duplicate: the backend may debit twice, or answer the second request with a status other than PAID. The screen would then report "fail" for a bill that has in fact been paid.

The exits have the same gap. Both the back arrow case in onClick and onBackPressed call finishWith("cancel") without checking whether a request is in flight. The caller then marks the payment as cancelled, while the request it never heard back from may still settle the bill. When that reply arrives, its callback calls finishWith again on a screen that is already finishing. The result it sets is harmless, but nothing stops it either.

The third weakness is the bill number. String.format turns a null "billNo" into the text "null" inside the url, so the screen asks the backend to pay a bill called "null". The caller most likely gets "fail" through onError in the end, but only after a pointless round trip, and it depends on how the server treats that path.

I want one small piece of state: a boolean paying that is true from the moment a request is posted until it has been handled. Every question the screen needs answered can read that flag. The pay button ignores clicks while it is set. The exits refuse to answer "cancel" while it is set. The finished-callback knows whether to give control back. I considered simply disabling the button inside pay() and relying on the disabled state alone. But the disabled state is a view property, and the back handling would have to read it back from the view. An explicit field is clearer, and pay() can still return early on its own if it is ever reached another way.

Showing the busy state goes in one helper, setPaying. It sets the flag, disables or enables btn_payId, and swaps the label to "支付中..." and back. I don't know what label the layout gives the button, and I don't want to hard-code a second copy of it. So the helper captures the button's text the first time it runs and restores that exact text later. Because capture happens before the first swap, it always stores the layout's own text.

For leaving while paying, I weighed two options. One is a new answer such as "pending". The other is to stay on the screen until the outcome is known. A new pay_result value would change the contract that NewBillDetailsActivity and the bill test rely on. Those callers probably switch on success, fail and cancel only, so a fourth value could fall through silently. Keeping the user on the screen changes nothing for callers. The request ends in onSuccess or onError either way, and both already finish with a definite answer. So both exits go through one method, leaveAsCancel. While paying it shows a short Toast, "正在支付，请稍候", and returns. Otherwise it calls finishWith("cancel") as before. onBackPressed still does not call super, and its comment changes to say that the press may now be ignored.

The missing bill number is checked at the top of pay(), after the paying check, with TextUtils.isEmpty. An empty string is as useless as null here, since it would produce a url with an empty segment. When it is missing, the screen shows a Toast and answers finishWith("fail") without posting anything. I chose "fail" rather than leaving the user on the screen with a disabled button, because the caller handed over an unusable bill. Answering "fail" matches what the request would most likely have produced anyway, just sooner and more honestly. The "billNo" value is now read once into a local, and that same local is what String.format receives, so the url for a valid bill is exactly the one built today.

There is one path where the screen must hand control back: a request that ends without onSuccess or onError. onCancelled is empty today and stays empty. If CommonHttpRequest calls onFinished after every outcome, as the callback names suggest, onFinished is the place to undo the busy state. It checks isFinishing(). After success or error the screen is already finishing and nothing needs restoring. After a cancellation it is still open, and setPaying(false) re-enables the button so the user can retry or leave. I still have to check that onFinished really follows onCancelled in this wrapper. If it doesn't, the button would stay disabled after a cancelled request, and back would stay blocked too.

finishWith gets a guard as well: if isFinishing() is already true, it returns without calling setResult. The first answer stands. This matters less now that back is blocked during a payment. It still covers a double tap on the back arrow, and any reply that arrives after the screen has started closing. Without it, a late "fail" would still call setResult on the closing screen, though finish() has already delivered the earlier result.

Here are two examples with a valid bill number "B1" and a slow network. Today, a tap, a second tap and then back post two requests and finish with "cancel". The later replies then call finishWith("success") or finishWith("fail") on the closing screen. With the change, the first tap posts one request and the button reads "支付中...". The second tap does nothing because the button is disabled, and pay() would return early anyway. Back shows the Toast. When the reply {"bill":{"payStatus":"PAID"}} arrives, the caller gets "success" once. Now take an intent without "billNo". Today a request goes out for the url built with "null". After the change no request is made and the caller gets "fail" at once.

The edge cases I care about are these. A reply that is PAID or not PAID still decides success or fail exactly as before, and the parsing in onSuccess stays as it is. A screen recreated mid-request, for example on rotation, starts with paying false again. This change does not close that gap, and it would need saved state. The amount display in initData stays as it is.

The comments have to follow the behaviour. The header comment says the two backs both answer "cancel". It should now say that they answer "cancel" only when no request is out, and that a missing bill number answers "fail". The class javadoc gains one sentence about one payment at a time. The old back-arrow comment moves into leaveAsCancel.

A test should pin down the double tap: clicking btn_payId twice before the reply yields exactly one posted request. Back during a request must leave the activity unfinished with no result, and the result after the reply must be the reply's own. A missing "billNo" must finish with "fail" and post nothing. A cancelled request must leave the button enabled again. The existing bill test that opens the screen for a result should behave as before unless it presses back mid-request.

@@ -1,15 +1,19 @@
 /*
  * Shows the amount to pay, and the pay button posts one pay request for the bill. The reply's
- * bill.payStatus decides success or fail, and any error counts as fail. The back arrow and the
- * system back both answer "cancel". Each exit goes through finishWith, so the caller always gets a
- * result.
+ * bill.payStatus decides success or fail, and any error counts as fail. While that request is in
+ * flight the pay button is disabled and the back arrow and the system back are held back, so one
+ * tap sends one request and the caller never hears "cancel" for a bill that may still get paid.
+ * Otherwise both backs answer "cancel". A missing bill number answers "fail" without a request.
+ * Each exit goes through finishWith, which answers only once, so the caller always gets one result.
  */
 package com.android.silin.silin_pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.silin.CommonHttpRequest;
 import com.android.silin.Constant;
@@ -25,7 +29,8 @@
 /**
  * Pays a bill. Started for a result with "totalAmount" (double), "billNo" and "pageFrom"; answers
  * with the extra "pay_result": success, fail or cancel. The payment goes through the backend's pay
- * endpoint (billPayUrl); the bill is paid only when it answers PAID.
+ * endpoint (billPayUrl); the bill is paid only when it answers PAID. Only one pay request runs at a
+ * time, and the screen cannot be left while it runs.
  */
 public class OrderPayActivity extends BaseActivity {
 
@@ -40,6 +45,13 @@
 
     @ViewInject(R.id.btn_payId)
     private Button btn_payId;
+
+    // True from the moment a pay request is posted until its reply has been handled.
+    private boolean paying;
+
+    // The pay button's own text, kept so it can be restored after a request that did not finish
+    // the screen.
+    private CharSequence payButtonText;
 
     @Override
     public int initLayoutView() {
@@ -64,8 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_main_back:
-                // Leaving counts as a cancel rather than a failure.
-                finishWith("cancel");
+                leaveAsCancel();
                 break;
             case R.id.btn_payId:
                 pay();
@@ -75,15 +86,48 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; finishWith both sets the result and finishes, so that covers the
-        // exit.
+        // super is not called; leaveAsCancel either ignores the press or finishes through
+        // finishWith, which sets the result, so that covers the exit.
+        leaveAsCancel();
+    }
+
+    private void leaveAsCancel() {
+        if (paying) {
+            // The backend may still charge the bill, so "cancel" would be a wrong answer. Stay
+            // until the reply or the error arrives.
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leaving counts as a cancel rather than a failure.
         finishWith("cancel");
     }
 
+    private void setPaying(boolean nowPaying) {
+        if (payButtonText == null) {
+            payButtonText = btn_payId.getText();
+        }
+        paying = nowPaying;
+        btn_payId.setEnabled(!nowPaying);
+        btn_payId.setText(nowPaying ? "支付中..." : payButtonText);
+    }
+
     private void pay() {
+        if (paying) {
+            // A request is already out; a second one could pay the bill twice.
+            return;
+        }
+        String billNo = getIntent().getStringExtra("billNo");
+        if (TextUtils.isEmpty(billNo)) {
+            // Without a bill number there is nothing to pay; formatting null into the url would
+            // post a request for the bill "null".
+            Toast.makeText(this, "账单号缺失，无法支付", Toast.LENGTH_SHORT).show();
+            finishWith("fail");
+            return;
+        }
+        setPaying(true);
         // The bill number fills the first placeholder of billPayUrl and the literal false fills
         // the second.
-        String url = String.format(Constant.billPayUrl, getIntent().getStringExtra("billNo"), false);
+        String url = String.format(Constant.billPayUrl, billNo, false);
         CommonHttpRequest.get().requestDataPost(url, null, true, new CommonHttpRequest.RequestCallBack() {
             @Override
             public void onSuccess(String resultString) {
@@ -115,6 +159,12 @@
 
             @Override
             public void onFinished() {
+                // Success and error have finished the screen already. If the request ended any
+                // other way, such as being cancelled, the screen is still open: let the user try
+                // again or leave.
+                if (!isFinishing()) {
+                    setPaying(false);
+                }
             }
 
             @Override
@@ -124,6 +174,10 @@
     }
 
     private void finishWith(String payResult) {
+        if (isFinishing()) {
+            // The first answer stands; a late reply must not overwrite it.
+            return;
+        }
         // The result code is RESULT_OK even for fail and cancel, so callers must read "pay_result"
         // to learn what happened.
         setResult(RESULT_OK, new Intent().putExtra("pay_result", payResult));
